The course-list widget's row binding is harder to read than it needs to be. The "use the short value when it is non-empty, otherwise the full one" rule is written out twice, once for the title and once for the cover. The adapter's bind method also mixes text, image loading, visibility and click wiring in one long block. The provider also overrides `convert` only to call the parent. Please simplify this so each rule is stated once and the bind step reads as a short sequence. Nothing a user sees or taps may change: same title, same cover, same divider and the same navigation.

The course widget binds each course row in the inner adapter's `convert`. That one method picks the title, picks the cover URL, runs the Glide chain, hides `layout_ll`, toggles the divider and installs a `NoDoubleClickListener` that calls `AtyIntent.jumpTo(item)`. Two of these steps are the same decision written twice. The title uses `TextUtils.isEmpty(item.getShort_title()) ? item.getTitle() : item.getShort_title()`. The cover uses `TextUtils.isEmpty(item.getThumbnail()) ? item.getImage() : item.getThumbnail()`. Both say "prefer the first value unless it is null or empty, then take the second". Each has its own comment explaining that same rule.

Above the adapter, the provider overrides `convert(BaseViewHolder, CommonListBean)` with a body that only calls `super.convert(holder, item)`. Removing it changes nothing at runtime, because the inherited method is exactly what runs today. The override only suggests that this widget does something special at that step, and it does not. The provider is registered through `addItemProvider(new WidgetEduOneImageProvider())` and is driven through the base class. Dropping a pass-through override keeps that registration and every call into it working.

For the fallback rule, I'll add one small private static helper on the provider. It returns the preferred string when `TextUtils.isEmpty` says it is non-empty, and the fallback otherwise. The inner adapter is a class nested in the provider, so it can call a private static member of the outer class directly. I considered putting the helper inside the adapter. The rule is about how this widget reads a `NewsBean`, though, not about the adapter, so the provider is the right home. I keep the argument order "preferred, fallback" so the call sites read in the same order as the old comments described.

The rest of the bind step splits into two private adapter methods. One loads the cover into an `ImageView`. The other wires the click on the row's parent view. The Glide chain moves unchanged: `CenterCrop` then `GlideRoundTransform(3)`, `DiskCacheStrategy.RESOURCE`, and the `img_loading_186x135` placeholder. Its comment about transform order and caching moves with it as the method's doc comment. The click method receives the `View` and the `NewsBean`. It installs a fresh `NoDoubleClickListener` on every call, as today, so a recycled row still opens the course currently bound. The item parameter is never reassigned, so it can still be captured by the anonymous class.

I leave the `layout_ll` hiding and the divider line inline. Each is one statement with a comment that already says why. Wrapping them would add indirection without removing any repetition. `convert` then reads as: set title, load cover, hide block, toggle divider, bind click.

I looked at the other setup path, `initWidgetRecycleView`. It has no duplicated logic: it turns off scroll-by-list, calls the base setup, sets a vertical `LinearLayoutManager`, and attaches a new `OneImageAdapter`. Its comments are still accurate after this work, so it stays as it is. `initWidget` also stays as the empty override it is. It is the hook the base class calls, and its comment explains why it is empty.

Here are the results, which must be identical under both versions. A course with `short_title` "Alg" and `title` "Algebra" shows "Alg" today, because the empty check on "Alg" is false. With the helper, "Alg" is the preferred value and non-empty, so it is returned. A course with `short_title` null and `title` "Algebra" shows "Algebra" both ways, because `TextUtils.isEmpty(null)` is true. For the cover, `thumbnail` "" with `image` "a.jpg" loads "a.jpg" both ways. `thumbnail` "t.jpg" with `image` "a.jpg" loads "t.jpg" both ways.

The edge case to watch is both values missing. With `short_title` null and `title` null, today's ternary yields `getTitle()`, which is null, and passes it to `setText`. The helper returns the fallback unchanged, so it yields the same null. Likewise, with `thumbnail` "" and `image` null, Glide still receives null and shows its placeholder as before. The helper never substitutes a default of its own, so no new text or image appears in these cases.

The divider condition keeps its exact comparison, `getBindingAdapterPosition() == getItemCount() - 1`. So in a three-course list, the rows at positions 0 and 1 show the line, and position 2 hides it. The cover view is still obtained with the explicit `(ImageView)` cast, as today, and is passed into the loading method. `holder.getView(R.id.parent)` is still what receives the listener.

A test should pin the fallback rule on its own: non-empty preferred, empty preferred, null preferred, and both null. That is now one function instead of two inline expressions. A row-binding test should check four things. Title and cover come from the short fields when present and from the full fields when not. The last row's divider is gone. A tap on a re-bound row passes the newly bound `NewsBean` to the navigation call. This confirms that moving the listener setup into its own method did not capture a stale item.

@@ -37,11 +37,6 @@
  */
 public class WidgetEduOneImageProvider extends BaseWidgetProvider<CommonListBean> {
 
-    @Override
-    public void convert(BaseViewHolder holder, CommonListBean item) {
-        super.convert(holder, item);
-    }
-
     /**
      * Left empty: all content of this widget is set up in initWidgetRecycleView.
      */
@@ -72,6 +67,14 @@
         return CommonNewsType.TYPE_EDU_ONEIMAGE;
     }
 
+    /**
+     * Returns {@code preferred} when it is non-empty, else {@code fallback}. A course's title
+     * (short_title over title) and its cover (thumbnail over image) both follow this rule.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     private class OneImageAdapter extends BaseWidgetChildAdapter<NewsBean, BaseViewHolder> {
 
         OneImageAdapter(int layoutResId) {
@@ -80,26 +83,36 @@
 
         @Override
         protected void convert(BaseViewHolder holder, NewsBean item) {
-            // A non-empty short title wins; a null or empty short_title shows the full title
-            // instead.
-            holder.setText(R.id.txt_title, TextUtils.isEmpty(item.getShort_title()) ? item.getTitle() : item.getShort_title());
-            // The cover follows the same rule: the thumbnail when non-empty, else the full image.
-            String cover = TextUtils.isEmpty(item.getThumbnail()) ? item.getImage() : item.getThumbnail();
-            // CenterCrop runs before GlideRoundTransform, so the corners are rounded on the
-            // already cropped bitmap; DiskCacheStrategy.RESOURCE caches the transformed result,
-            // and the placeholder shows while it loads.
+            // A non-empty short title wins over the full title, and a non-empty thumbnail wins
+            // over the full image.
+            holder.setText(R.id.txt_title, preferNonEmpty(item.getShort_title(), item.getTitle()));
+            loadCover((ImageView) holder.getView(R.id.big_image), preferNonEmpty(item.getThumbnail(), item.getImage()));
+            // Hidden on every bind, so a recycled row never shows this block either.
+            holder.getView(R.id.layout_ll).setVisibility(View.GONE);
+            // No divider under the last course.
+            holder.setGone(R.id.line, holder.getBindingAdapterPosition() == getItemCount() - 1);
+            bindClick(holder.getView(R.id.parent), item);
+        }
+
+        /**
+         * CenterCrop runs before GlideRoundTransform, so the corners are rounded on the already
+         * cropped bitmap; DiskCacheStrategy.RESOURCE caches the transformed result, and the
+         * placeholder shows while it loads.
+         */
+        private void loadCover(ImageView image, String cover) {
             Glide.with(getContext()).load(cover)
                     .transform(new CenterCrop(), new GlideRoundTransform(3))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.img_loading_186x135)
-                    .into((ImageView) holder.getView(R.id.big_image));
-            // Hidden on every bind, so a recycled row never shows this block either.
-            holder.getView(R.id.layout_ll).setVisibility(View.GONE);
-            // No divider under the last course.
-            holder.setGone(R.id.line, holder.getBindingAdapterPosition() == getItemCount() - 1);
-            // A new listener on each bind replaces the one left from the row's previous item, so a
-            // tap always opens the course now bound.
-            holder.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
+                    .into(image);
+        }
+
+        /**
+         * A new listener on each bind replaces the one left from the row's previous item, so a
+         * tap always opens the course now bound.
+         */
+        private void bindClick(View parent, NewsBean item) {
+            parent.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     AtyIntent.jumpTo(item);
